The Arabic and Urdu label check only forbids Latin letters. A form that gathers no text at all, or only digits and symbols, therefore passes as if it were translated. A misspelt form name also fails with an unhelpful inflater error. The check should prove that each form really shows Arabic-script text.

Today formLabelsComeInArabicAndUrdu switches the qualifiers to ar and then ur. For each name in forms it looks up the layout with getIdentifier, inflates it and gathers its text through AppTestBase.allText. The only assertion is assertFalse on the regex "(?s).*[A-Za-z].*". That is a purely negative check. A layout whose text views are all empty, or whose labels come out as numbers or punctuation, satisfies it trivially. The test then claims the labels "come in Arabic and Urdu" without ever seeing a single Arabic letter. A second rough spot is the lookup: getIdentifier answers 0 for an unknown name. The test then hands 0 to inflate, which probably throws a resource-not-found error that does not say which form or language was being checked.

I want a positive counterpart to the existing negative check, and I don't want to loosen anything. Both languages are written in the Arabic script, so one character class covers both. That class is the main Arabic block U+0600–U+06FF, which includes Urdu letters such as ٹ and ے, plus the supplement and the presentation-form ranges. I keep this as a class constant beside the inflater field so the regex has a name and sits next to the test that uses it. Checking for Arabic-script text works better than checking text.isEmpty(), because a form showing only "123" would still slip past an emptiness check. I also add an assertTrue on id != 0, with the same language and form prefix the existing message uses. A bad entry in forms then fails by name.

The Latin-letter assertion and its message stay exactly as they are. The new assertion comes after it, so a form that mixes scripts still reports the Latin failure first. Pure Arabic-Indic digits are in U+0660–U+0669, inside the range. A form showing only such digits would count as Arabic script, which is acceptable, because those digits are already localized content.

For example, a form whose gathered text is "" passes today and now fails with "ar fragment_pta_exam: no Arabic script in ". A form whose text is "رخصة 2024" passes both before and after.

@@ -33,6 +33,9 @@
 @Config(application = Application.class)
 public class ProcessedLayoutsTest {
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+  // Matches text holding at least one letter of the Arabic script, which both Arabic and Urdu use:
+  // the main block, its supplement and the presentation forms.
+  private static final String ARABIC_SCRIPT = "(?s).*[\\u0600-\\u06FF\\u0750-\\u077F\\uFB50-\\uFDFF\\uFE70-\\uFEFF].*";
 
   @Test
   public void errorLayoutBindsItsMessageAndTheIncludedRetry() {
@@ -91,10 +94,16 @@
         // Finds the form by name in the app package, because the names are plain strings here
         // rather than R fields.
         int id = inflater.getContext().getResources().getIdentifier(form, "layout", "com.ixnovik.iservices");
+        // getIdentifier answers 0 for an unknown name, so a misspelt form fails here by name
+        // rather than inside the inflater.
+        assertTrue(language + " " + form + ": no such layout", id != 0);
         String text = AppTestBase.allText(inflater.inflate(id, null));
         // The (?s) flag lets the dot cross line breaks, so one Latin letter anywhere in the
         // gathered text fails the test; the message names the language, the form and the text.
         assertFalse(language + " " + form + ": " + text, text.matches("(?s).*[A-Za-z].*"));
+        // A form with no text at all, or with only digits and symbols, would pass the check above,
+        // so it must also show at least one letter of the Arabic script.
+        assertTrue(language + " " + form + ": no Arabic script in " + text, text.matches(ARABIC_SCRIPT));
       }
     }
   }
